The three tree decorator types declared at the bottom of the overgrown plateau biome register themselves with Forge from static initializers, so they only register if and when their class is first initialized. Nothing in this biome touches them, so they are probably never registered. If something touches them late, the registration happens outside the registry event, where Forge can reject it or file it under the wrong namespace. Either way a failure there breaks the class for good. The three types should be registered, under their existing names, during the tree decorator registry event, like the biome itself.

Today each of CustomLeaveVineTreeDecorator, CustomTrunkVineTreeDecorator and CustomCocoaTreeDecorator ends its static fields with a static block. The block calls setRegistryName on tdt with "overgrown_plateau_lvtd", "overgrown_plateau_tvtd" or "overgrown_plateau_ctd", then calls ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt). When that code runs depends on the JVM: it runs when the class is first initialized, which means the first read of instance, codec or tdt, or the first construction.

That timing is the weakness. In this biome nothing reads any of those fields. The features it adds are vanilla configs, so the three static blocks probably never run and the three names never appear in the registry. If the classes were used later, for instance by a tree feature built at runtime or by codec decoding, initialization would happen long after the registry events have finished. Forge probably refuses registrations into a registry that is already frozen.

Because the throw would come from a static initializer, Java wraps it in ExceptionInInitializerError. After that, every later touch of the class gives NoClassDefFoundError. So one late first use would make the decorator permanently unusable rather than just unregistered.

There is also a namespace concern. setRegistryName with a bare path takes the namespace from the currently active mod context. Outside this mod's event dispatch, that is probably not wonderful_world. The biome registration right above already avoids all of this by registering inside a @SubscribeEvent method on BiomeRegisterHandler, and that handler is put on the mod bus during construction. One of the sibling biomes also appears to register its decorator types from code it runs explicitly rather than from static blocks. The event-driven route is the one this file already trusts.

So I give BiomeRegisterHandler a second subscriber that takes RegistryEvent.Register<TreeDecoratorType<?>>. Forge's generic event filtering drops nested type arguments, so the filter resolves to TreeDecoratorType and the method is called when that registry opens. Inside it I set each tdt's registry name and pass it to event.getRegistry().register. I keep the two calls separate because tdt is declared raw: chaining through the raw setRegistryName would hand back an erased type that the typed registry will not accept.

Reading tdt inside the handler also forces each class to initialize inside the event, with the mod's context active. The shared instance, codec and tdt are therefore built at a well-defined moment. I remove the three static blocks rather than keep them next to the handler, because registering the same object twice would throw. The registry names stay exactly the same, so any data that refers to these types keeps resolving.

Other things change along with it. The constructor comment now has to say the handler receives two registry events, not only the Biome one. The file header has to stop saying the decorators register themselves on first initialization. The leave-vine static block carries a comment about textual initializer order guarding against registering a null tdt. That concern disappears with the block, and field order inside each class no longer matters for registration. The ForgeRegistries import is still used by nothing else in these classes, but I leave it alone.

For an example, take a look-up of "overgrown_plateau_ctd" in the tree decorator registry after startup. Today it finds nothing, because CustomCocoaTreeDecorator is never initialized. With the handler it finds CustomCocoaTreeDecorator.tdt, and the same holds for the other two names. For the late case, take a first touch of CustomTrunkVineTreeDecorator.instance after registries are frozen. Today that probably throws from the static block and poisons the class. With the handler the class was already initialized during the event, so the read just returns the instance.

A test should fire the tree decorator registry event through the mod bus and then check three things. All three names should be present, probably under the wonderful_world namespace. Each entry should be the same object as the class's tdt. Each tdt's codec should decode back to that class's shared instance. A second check should confirm that reading the decorator instances after the event throws nothing.

@@ -5,7 +5,7 @@
  * assembles ambience, surface, structures, features and mob spawns and stores the result in the
  * static biome field, which init later reads to look up the registry key. Three private tree
  * decorator subclasses each hold one shared instance, a unit codec and a decorator type, which
- * they register with Forge when their class is first initialized.
+ * the same handler registers with Forge when the tree decorator registry event fires.
  */
 package net.mcreator.wonderfulworld.world.biome;
 
@@ -68,8 +68,8 @@
 	public OvergrownPlateauBiome(WonderfulWorldModElements instance) {
 		super(instance, 888);
 		// Registers the handler object's @SubscribeEvent methods on the mod bus, so registerBiomes
-		// is called when the Biome registry fires. This has to happen during construction, before
-		// that event.
+		// is called when the Biome registry fires and registerTreeDecorators when the tree
+		// decorator registry fires. This has to happen during construction, before those events.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
 	}
 
@@ -157,6 +157,20 @@
 				event.getRegistry().register(biome.setRegistryName("wonderful_world:overgrown_plateau"));
 			}
 		}
+
+		/**
+		 * Names and registers the three tree decorator types while their registry is open, so they
+		 * exist under this mod's namespace whether or not a decorator class is ever used. Reading
+		 * tdt here also initializes each decorator class inside the event.
+		 */
+		@SubscribeEvent public void registerTreeDecorators(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+			CustomLeaveVineTreeDecorator.tdt.setRegistryName("overgrown_plateau_lvtd");
+			event.getRegistry().register(CustomLeaveVineTreeDecorator.tdt);
+			CustomTrunkVineTreeDecorator.tdt.setRegistryName("overgrown_plateau_tvtd");
+			event.getRegistry().register(CustomTrunkVineTreeDecorator.tdt);
+			CustomCocoaTreeDecorator.tdt.setRegistryName("overgrown_plateau_ctd");
+			event.getRegistry().register(CustomCocoaTreeDecorator.tdt);
+		}
 	}
 
 	/**
@@ -189,13 +203,6 @@
 			return CustomLeaveVineTreeDecorator.instance;
 		});
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			// Static initializers run in textual order, so codec and tdt are already set when this
-			// block runs; moving it above them would register a null type. It runs once, on the
-			// class's first initialization.
-			tdt.setRegistryName("overgrown_plateau_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
 		}
@@ -214,10 +221,6 @@
 			return CustomTrunkVineTreeDecorator.instance;
 		});
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			tdt.setRegistryName("overgrown_plateau_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
 		}
@@ -236,10 +239,6 @@
 			return CustomCocoaTreeDecorator.instance;
 		});
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			tdt.setRegistryName("overgrown_plateau_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
 		public CustomCocoaTreeDecorator() {
 			// The parent receives 0.2, the same threshold the override below checks by hand.
 			super(0.2f);
